The date row holder has two separate copies of the code that inflates, binds and appends thumbnails: one in the change notification path and one in the full rebind. Any change to how a new thumbnail is built must be made twice. A single shared path is wanted, with behaviour unchanged.

In HolderDate, notifyDateChanged and addAllView both end with the same loop. It runs from the current FlowLayout child count up to the date's photo count. For each index it inflates credcam_albumcred_list_dateitem_pic into flPhotoes, takes the PhotoInfo at that index, calls displayPhoto and adds the view. The only differences are the loop variable names and the guards around the loop. notifyDateChanged returns early when the counts are equal. addAllView wraps its loop in `if(dcount > count)`. Neither guard changes the outcome, because the loop condition already stops when the start index is not below the photo count. Keeping two copies invites drift, for example if one path later sets a different layout or listener on new thumbnails.

I prefer one private helper in HolderDate that takes the DatePhotoes and the starting index and appends the missing thumbnails. I could make notifyDateChanged call addAllView instead, but that would also rebind existing thumbnails by identity. notifyDateChanged deliberately does not recheck those, and its comment promises as much. A helper that covers only the append step keeps both callers' behaviour exactly. With the helper in place, notifyDateChanged becomes a single call that passes flPhotoes.getChildCount(). addAllView keeps its rebind loop and then calls the helper with the same count. Its `dcount` local is no longer needed.

Edge cases stay as they are. Take a date with 5 photos and 3 thumbnails: both paths today append thumbnails for indexes 3 and 4, and so does the helper. Take a shrunken date with 2 photos and 3 thumbnails: today notifyDateChanged passes its equality check, but the loop from 3 while below 2 never runs. The helper starts at 3 with a limit of 2 and also does nothing. Equal counts append nothing on either path. The order of views, the tags set by displayPhoto and the click listener are unaffected, because displayPhoto itself is untouched.

A test would pin down three cases for both notifyDateChanged and addAllView: growing a date appends exactly the missing thumbnails in photo order, equal counts add nothing, and a smaller count adds nothing.

@@ -677,17 +677,7 @@
 		 * are not rechecked, and a shrunken date adds nothing.
 		 */
 		void notifyDateChanged(){
-			int dcount = datePhotoes.photoes.size();
-			int count = flPhotoes.getChildCount();
-			if( dcount == count ) return;
-			for(int i = count ; i < dcount ; ++i){
-				ImageView iv = ImageView.class.cast(inflater.inflate(
-						R.layout.credcam_albumcred_list_dateitem_pic, flPhotoes, false));	
-				PhotoInfo item =
-					datePhotoes.photoes.get(i).getPhotoInfo();
-				displayPhoto(item, iv);
-				flPhotoes.addView(iv);
-			}
+			appendThumbnails(datePhotoes, flPhotoes.getChildCount());
 		}
 		
 		/**
@@ -756,7 +746,6 @@
 		 * exceed the date's photo count, which removeAllViews ensures before this is called.
 		 */
 		final void addAllView( DatePhotoes date) {
-			int dcount = date.photoes.size();
 			int count = flPhotoes.getChildCount();
 			int index = 0;
 			for(;index < count ; ++index ){
@@ -770,15 +759,21 @@
 					displayPhoto(item, cview);
 			}
 			
-			if(dcount > count){
-				for(index = count ; index<dcount ; ++index){
-					ImageView view = ImageView.class.cast(inflater.inflate(
-							R.layout.credcam_albumcred_list_dateitem_pic, flPhotoes, false));	
-					PhotoInfo item =
-						date.photoes.get(index).getPhotoInfo();
-					displayPhoto(item, view);
-					flPhotoes.addView(view);
-				}
+			appendThumbnails(date, count);
+		}
+
+		/**
+		 * Inflates, binds and appends a thumbnail for each photo of the date from index `from` to
+		 * the end; does nothing when `from` is not below the photo count.
+		 */
+		private void appendThumbnails(DatePhotoes date, int from) {
+			for(int index = from, dcount = date.photoes.size(); index < dcount; ++index){
+				ImageView view = ImageView.class.cast(inflater.inflate(
+						R.layout.credcam_albumcred_list_dateitem_pic, flPhotoes, false));
+				PhotoInfo item =
+					date.photoes.get(index).getPhotoInfo();
+				displayPhoto(item, view);
+				flPhotoes.addView(view);
 			}
 		}
 
